The main screen can only be opened on a particular tab by passing a "TabNumber" index extra. Tab positions come from the mobile config, so a notification or deep link that says "open tab 2" lands on the wrong page as soon as the tab order changes. We want callers to also be able to pass a "TabKey" extra holding the tab's layout id and have the screen switch to that tab. If the id matches no tab, the screen should not break. A TabNumber passed with it should still act as the fallback.

Today the activity turns a "TabNumber" int extra into `pendingTabIndex` in `onNewIntent`, and `onCreate` routes the launch intent through the same path. `refreshLayouts` then posts a runnable to the pager that calls `setCurrentItem` with that index and clears it. The index is a bare position into whatever `ConfigPagerAdapter` built from the current `MobileConfig`. Nothing ties it to a particular layout. If the config adds, removes or reorders tabs, a sender that hard-coded "2" now opens a different tab, or an index past the end.

The activity already knows how to talk about tabs by identity. `getCurrentTabKey` returns `getLayoutId()` of `pagerAdapter.getLayoutConfig(viewPager.getCurrentItem())`, and tests wait on `getCurrentTabConfig().getLayoutId()` equalling "IG". So the layout id is the natural, stable handle, and I will accept it as a new string extra, "TabKey", next to the existing one.

The key cannot be resolved to a position in `onNewIntent`. During `onCreate`, `onNewIntent(getIntent())` runs before `setupTabs`, so `pagerAdapter` is still null at that point. I therefore keep the key unresolved in a new `pendingTabKey` field, also a Guava `Optional` like `pendingTabIndex`. I resolve it inside the posted runnable, where the adapter exists and the pager has laid out. A small private helper walks `pagerAdapter.getCount()` positions and compares each `getLayoutConfig(i).getLayoutId()` with the key. It returns the position, or -1 when nothing matches or the adapter is missing. I considered resolving at `refreshLayouts` time instead, but the runnable is where the index is already consumed, so doing both there keeps one place that decides the target.

For precedence: if both extras arrive, a key that matches a tab wins, because it is the more precise request. If the key matches nothing, the activity logs a warning and falls back to `pendingTabIndex` when one is present. Otherwise it does nothing, so an unknown key never throws or jumps to a random tab. A "TabKey" extra that is null or empty is removed from the intent but not recorded, so it cannot mask a valid TabNumber.

In `onNewIntent` the new extra follows the same pattern as TabNumber. It is read, stored as pending, removed from the intent, and the intent is stored again. This way a re-delivered intent, or a second `onResume`, cannot queue the jump twice. The outer check in `refreshLayouts` becomes "index or key present", so a key alone is enough to post the runnable.

Inside the runnable I compute a local target first, then clear both pending values, and only then call `setCurrentItem`. The current code clears after the call. Clearing first keeps the "second check inside run" guarantee: a duplicate runnable finds both fields absent and does nothing. It probably also helps with the tab strip listener. `setCurrentItem` most likely fires `onPageSelected` synchronously, which calls `refreshLayouts` again, and with the pending values already gone that call does not queue another jump. The two debug log lines stay, the first now printing the resolved target.

Examples: with only TabNumber=2, the present code calls `setCurrentItem(2, true)` and clears the index. The new code does the same, because the target is taken from `pendingTabIndex` and no key is pending. With TabKey="IG" where the third tab's layout id is "IG", the present code ignores the extra entirely and the tab does not change. The new code resolves "IG" to 2 and calls `setCurrentItem(2, true)`. With TabKey="XYZ" and TabNumber=1, the new code logs "No tab found for layout id: XYZ" and switches to position 1. With TabKey="XYZ" alone, it logs and leaves the tab alone.

Comments that describe the flow need to follow. The class header says only a "TabNumber" extra is applied. The `onCreate` comment says the launch intent's TabNumber becomes `pendingTabIndex`. The `refreshLayouts` comment talks about clearing "the index". All three now mention the key too, and the `refreshLayouts` one gains a TabKey example. A field comment explains when the key is resolved and that it takes precedence.

Callers are unaffected. `getViewPager`, `getCurrentTabConfig` and `getCurrentTabKey` keep their signatures and results. Tests that wait for `getCurrentItem() == 1` or for a layout id of "IG" behave as before when no TabKey is sent. The helper is private, and the extra name is new, so no existing sender changes meaning.

A test should launch the activity with a TabKey naming a non-first layout, for example "IG", and await `getCurrentTabConfig().getLayoutId()` equalling it. A second case should send an unknown key together with a TabNumber and expect the numbered tab. A third should check that resuming again after the jump does not move the pager back.

@@ -5,8 +5,8 @@
  * onStop. Once connected, the last known location is used to fetch nearby geofences, which are
  * stored and then registered if the client is still connected. Each onResume and each tab change
  * runs an update check that may force or suggest an app update or reveal a reload button, and then
- * applies any tab index delivered through a "TabNumber" intent extra. onPause cancels the pending
- * update check and geofence request and releases the fullscreen video helper.
+ * applies any tab delivered through a "TabNumber" index extra or a "TabKey" layout id extra. onPause
+ * cancels the pending update check and geofence request and releases the fullscreen video helper.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
@@ -95,6 +95,12 @@
     private com.google.common.base.Optional<Integer> pendingTabIndex = com.google.common.base.Optional.absent();
 
     /**
+     * Layout id of a tab requested through a "TabKey" extra. It is resolved to a position only
+     * when the pager applies it, and takes precedence over pendingTabIndex when it matches a tab.
+     */
+    private com.google.common.base.Optional<String> pendingTabKey = com.google.common.base.Optional.absent();
+
+    /**
      * Set in onCreateOptionsMenu; while it is still null, onResume skips refreshing the cart icon
      * because the menu does not exist yet.
      */
@@ -123,7 +129,8 @@
         // strip to it.
         viewPager = (ViewPager) findViewById(R.id.pager);
         // Treats the launch intent like a later one, so a TabNumber extra becomes pendingTabIndex
-        // and is applied by the refreshLayouts call in onResume.
+        // and a TabKey extra becomes pendingTabKey, both applied by the refreshLayouts call in
+        // onResume.
         onNewIntent(getIntent());
         setupTabs();
 
@@ -375,17 +382,29 @@
 
         // Posting defers the tab change until the pager has processed its pending layout. The
         // second check inside run turns into a no-op any runnable queued by another refreshLayouts
-        // call before the first one ran. Clearing the index afterwards makes it apply only once.
-        // For example, TabNumber=2 leads to setCurrentItem(2, true) and then to absent.
-        if (pendingTabIndex.isPresent()) {
+        // call before the first one ran. Clearing both pending values before switching makes them
+        // apply only once. For example, TabNumber=2 leads to setCurrentItem(2, true) and then to
+        // absent, and a TabKey naming the third tab leads to the same call. A TabKey that matches
+        // no tab is logged and falls back to any TabNumber.
+        if (pendingTabIndex.isPresent() || pendingTabKey.isPresent()) {
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (pendingTabIndex.isPresent()) {
-                        LOG.debug("Setting tab to position: " + pendingTabIndex.get());
+                    com.google.common.base.Optional<Integer> target = pendingTabIndex;
+                    if (pendingTabKey.isPresent()) {
+                        int keyIndex = findTabIndex(pendingTabKey.get());
+                        if (keyIndex >= 0) {
+                            target = com.google.common.base.Optional.of(keyIndex);
+                        } else {
+                            LOG.warn("No tab found for layout id: " + pendingTabKey.get());
+                        }
+                    }
+                    pendingTabIndex = com.google.common.base.Optional.absent();
+                    pendingTabKey = com.google.common.base.Optional.absent();
+                    if (target.isPresent()) {
+                        LOG.debug("Setting tab to position: " + target.get());
                         LOG.debug("viewPager child count: " + viewPager.getChildCount());
-                        viewPager.setCurrentItem(pendingTabIndex.get(), true);
-                        pendingTabIndex = com.google.common.base.Optional.absent();
+                        viewPager.setCurrentItem(target.get(), true);
                     }
                 }
             });
@@ -443,6 +462,23 @@
             return null;
         }
         return pagerAdapter.getLayoutConfig(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the tab whose layout id equals the given one, or -1 when the tabs
+     * are not set up yet or no tab matches.
+     */
+    private int findTabIndex(String layoutId) {
+        if (pagerAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            MobileConfigLayout layout = pagerAdapter.getLayoutConfig(i);
+            if (layout != null && layoutId.equals(layout.getLayoutId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -517,6 +553,17 @@
             intent.removeExtra("TabNumber");
             setIntent(intent);
         }
+        if (intent.hasExtra("TabKey")) {
+            // The layout id is kept as it is and resolved later, because the tabs may not exist
+            // yet when this runs from onCreate.
+            String tabKey = intent.getStringExtra("TabKey");
+            if (tabKey != null && !tabKey.isEmpty()) {
+                pendingTabKey = com.google.common.base.Optional.of(tabKey);
+            }
+            // Removed for the same reason as TabNumber, so the jump is queued only once.
+            intent.removeExtra("TabKey");
+            setIntent(intent);
+        }
     }
 
 }
